The new-video check tests do not prove that each video is notified only once. When a second check runs, the test looks only at how many notifications are posted in total, so a repeat that replaces an earlier notification passes unnoticed. Two notifications for one channel in the same check can also be hidden by comparing only channel names. Make the tests judge each check by what that check itself posted. Also cover dismissing a notification, an alert switched off for one of two favourites, and a favourite added between two checks. Keep every existing expectation.

The weakness starts in runCheck, which returns everything the notification manager's shadow still holds. The comment on the notifications field says so itself: a later list also holds the earlier ones. A test that calls runCheck twice therefore cannot tell what the second check did. It sees only the accumulated state.

That matters most for the claim that the same videos are not notified again. The present assertion is that runCheck().size equals 2. Android replaces a posted notification when another arrives with the same tag and id, so a service that wrongly notified both channels again under their old ids would still leave two entries. The size would be 2, and the test would pass on exactly the fault it is meant to catch.

There is a second blind spot within a single run. The first test builds its map with associateBy, which silently keeps only the last notification for a repeated title. The signed-in test maps titles and then calls toSet, which collapses duplicates in the same way. If the subscriptions run posted titles Ciência Todo Dia, Ciência Todo Dia and Música Ao Vivo under three ids, the present set comparison would see two names and pass.

I want runCheck to answer one question: what did this run post? The obvious way is to call cancelAll on the manager before each run. I decide against it because the size check of 2 also proves that the first notifications stay posted through a second check, and clearing them would lose that. Instead I take the notifications present before the run and subtract them from those present afterwards.

The subtraction works because Notification does not define its own equals, so the comparison is by object identity. A repeat posted under an old id is a new object and survives the subtraction. This relies on the Robolectric shadow handing back the same objects that were given to the manager, which I believe it does. If it ever returned copies, the old notifications would count as new and the repeat check would fail, so the mistake would be loud and not hidden.

Since both callers that inspect the result want titles, runCheck can return a map keyed by contentTitle. Before returning it, I compare the number of posted notifications with the number of keys. In the example with three subscription notifications, that is 3 against 2, so the run fails. In the normal case of two channels it is 2 against 2 and the map is returned. Putting the comparison inside runCheck means that no individual test can forget it. The callers that only ask isEmpty keep working, because a map offers that too.

For the repeat case the values now differ clearly. With a correct service, the second run has two earlier notifications and the same two afterwards, so the map is empty. With a service that posts both again under the same ids, two new objects remain, the map has two keys, and the assertion that it is empty fails. I keep the total of 2 as a separate assertion straight after it, read from the shadow, so the old expectation is still stated.

One limit remains. If a single run posts the same channel twice under one id, only the last object exists when the run ends, and this approach cannot see the first. Detecting that would need a record of every notify call, which is more machinery than these tests justify. The repeat across two checks, and the duplicate under separate ids, are the cases the existing assertions claim to cover and do not.

The checks on the content intent are written out twice in the first test, and the second copy does not verify which activity is opened. I need the same checks for the new cases, so one helper takes the channel id, the video id and the notification and verifies the component and both extras. The ciencia notification is then held to the same standard as the vovo one. The ciencia id moves up beside vovo, because several tests now need it.

Dismissal deserves one more step. The first test already shows that the delete intent reaches the service as ACTION_DELETE, but nothing says what the next check does afterwards. A check that runs after the dismissal should post nothing, since the videos have been seen. I expect the service to leave the stored video alone on that action. If it does not, this assertion is the place where it should show.

Two further cases become worth writing once a run can be judged by itself. With vovo's alert off and ciencia's on, the keys should hold only Ciência Todo Dia, while the stored last_video_id is vovo-pao-002 for one and ciencia-buraco for the other. With vovo checked first and ciencia added afterwards, the second run should report ciencia alone. Under the present runCheck, that second list could also contain vovo's notification. I do not assert a total in that case, because I have no need to fix how the service assigns ids across runs.

The signed-in test then compares shown.keys directly and gains the duplicate check through runCheck. I also have it verify that the ciencia notification opens that channel with ciencia-buraco, so a channel that arrives through a subscription gets the same scrutiny as one added by hand. The assertions that both channels are subscribed stay. Finally, the comment on the notifications field has to change, because a later result no longer includes the earlier notifications.

@@ -26,11 +26,12 @@
 class NewVideoCheckTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Robolectric's shadow of this manager keeps every notification still posted, so a later
-     * runCheck's list also holds the earlier ones.
+     * Robolectric's shadow of this manager keeps every notification still posted, so runCheck
+     * leaves out those that were there before it.
      */
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val vovo = "UCcozinhaDaVovo000000001"
+    private val ciencia = "UCcienciaTodoDia00000002"
 
     @Before
     fun setUp() = useStandIn()
@@ -46,24 +47,40 @@
         return started.action!!
     }
 
-    /** One run of the scheduled check, from the alarm that the startup sets. */
-    private fun runCheck(): List<Notification> {
+    /**
+     * One run of the scheduled check, from the alarm that the startup sets; gives the notifications
+     * that this run itself posted, keyed by their title, which is the channel name.
+     */
+    private fun runCheck(): Map<String, Notification> {
+        // A notification posted again is another object, even under the id of an earlier one.
+        val earlier = shadowOf(notifications).allNotifications.toSet()
         // The alarm comes from what StartupHelper.run schedules, and its saved intent must carry
         // ACTION_START before the notifications are read.
         StartupHelper.run()
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         assertEquals("ACTION_START", receive(shadowOf(alarm.operation).savedIntent))
-        return shadowOf(notifications).allNotifications
+        val posted = shadowOf(notifications).allNotifications - earlier
+        val byTitle = posted.associateBy { shadowOf(it).contentTitle.toString() }
+        // associateBy keeps only the last of equal titles, so a channel notified twice fails here.
+        assertEquals("one notification for each channel", posted.size, byTitle.size)
+        return byTitle
+    }
+
+    /** Checks that the notification opens the favourite screen of this channel with this video. */
+    private fun assertOpens(channelId: String, videoId: String, notification: Notification) {
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(FavoriteChannelActivity_::class.java.name, opens.component!!.className)
+        assertEquals(videoId, opens.getStringExtra("last_video_id"))
+        assertEquals(channelId, opens.getStringExtra("id"))
     }
 
     @Test
     fun newVideosOfFavouritesWithTheirAlertOnAreNotifiedOnceEachAndMarkedSeen() {
-        val ciencia = "UCcienciaTodoDia00000002"
         FavoritesManager.addFavorite(vovo, "Cozinha da Vovó", "thumb", 1763650800000L, "vovo-bolo-01", "img", "Bolo de fubá cremoso")
         // Added with no known video, this channel is notified too, with ciencia-buraco.
         FavoritesManager.addFavorite(ciencia, "Ciência Todo Dia", "thumb", null)
-        // Keyed by title, so the set check below proves that each channel name appears.
-        val shown = runCheck().associateBy { shadowOf(it).contentTitle.toString() }
+        // The keys are the titles, so the set check below proves that each channel name appears.
+        val shown = runCheck()
         assertEquals(setOf("Cozinha da Vovó", "Ciência Todo Dia"), shown.keys)
         val notification = shown.getValue("Cozinha da Vovó")
         assertEquals("Pão de queijo mineiro", shadowOf(notification).contentText)
@@ -72,20 +89,18 @@
         assertEquals("UUcozinhaDaVovo000000001", ChannelDao.getChannel(vovo)!!.playlist_uploads)
 
         // Each notification opens its own channel's favourite screen with its own new video.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(FavoriteChannelActivity_::class.java.name, opens.component!!.className)
-        assertEquals("vovo-pao-002", opens.getStringExtra("last_video_id"))
-        assertEquals(vovo, opens.getStringExtra("id"))
-        val opensCiencia = shadowOf(shown.getValue("Ciência Todo Dia").contentIntent).savedIntent
-        assertEquals("ciencia-buraco", opensCiencia.getStringExtra("last_video_id"))
-        assertEquals(ciencia, opensCiencia.getStringExtra("id"))
+        assertOpens(vovo, "vovo-pao-002", notification)
+        assertOpens(ciencia, "ciencia-buraco", shown.getValue("Ciência Todo Dia"))
 
-        // The same videos are not notified again.
-        assertEquals(2, runCheck().size)
+        // The same videos are not notified again, and the first two notifications stay posted.
+        assertTrue(runCheck().isEmpty())
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
 
         // The delete intent goes back through the receiver and must reach the service as
         // ACTION_DELETE, not as a check.
         assertEquals("ACTION_DELETE", receive(shadowOf(notification.deleteIntent).savedIntent))
+        // A dismissed notification does not come back with the next check.
+        assertTrue(runCheck().isEmpty())
     }
 
     @Test
@@ -102,6 +117,30 @@
     }
 
     @Test
+    fun alertOffSilencesOnlyItsOwnChannel() {
+        FavoritesManager.addFavorite(vovo, "Cozinha da Vovó", "thumb", null)
+        FavoritesManager.addFavorite(ciencia, "Ciência Todo Dia", "thumb", null)
+        FavoritesManager.disableAlert(vovo)
+        val shown = runCheck()
+        assertEquals(setOf("Ciência Todo Dia"), shown.keys)
+        assertOpens(ciencia, "ciencia-buraco", shown.getValue("Ciência Todo Dia"))
+        // The silent channel and the notified one are both marked seen.
+        assertEquals("vovo-pao-002", ChannelDao.getChannel(vovo)!!.last_video_id)
+        assertEquals("ciencia-buraco", ChannelDao.getChannel(ciencia)!!.last_video_id)
+    }
+
+    @Test
+    fun favouriteAddedAfterACheckIsTheOnlyOneTheNextCheckNotifies() {
+        FavoritesManager.addFavorite(vovo, "Cozinha da Vovó", "thumb", null)
+        assertEquals(setOf("Cozinha da Vovó"), runCheck().keys)
+        // vovo's video is seen by now, so the second check has only the new favourite to notify.
+        FavoritesManager.addFavorite(ciencia, "Ciência Todo Dia", "thumb", null)
+        val shown = runCheck()
+        assertEquals(setOf("Ciência Todo Dia"), shown.keys)
+        assertOpens(ciencia, "ciencia-buraco", shown.getValue("Ciência Todo Dia"))
+    }
+
+    @Test
     fun signedInUsersSubscriptionsBecomeSubscribedFavouritesAndAreNotified() {
         val user = User()
         user.email = "ana@example.com"
@@ -109,8 +148,9 @@
         user.save()
         val shown = runCheck()
         // Both subscribed channels are notified and stored with the subscribed flag.
-        assertEquals(setOf("Ciência Todo Dia", "Música Ao Vivo"), shown.map { shadowOf(it).contentTitle.toString() }.toSet())
-        assertTrue(FavoritesManager.isSubscribed("UCcienciaTodoDia00000002"))
+        assertEquals(setOf("Ciência Todo Dia", "Música Ao Vivo"), shown.keys)
+        assertOpens(ciencia, "ciencia-buraco", shown.getValue("Ciência Todo Dia"))
+        assertTrue(FavoritesManager.isSubscribed(ciencia))
         assertTrue(FavoritesManager.isSubscribed("UCmusicaAoVivo0000000003"))
     }
 }
